Looking up a DAO by entity class on the proof database cannot fail visibly. A class with no mapping gets a warning in the log and an EmptyDao, so code that must store something has no way to notice it is talking to no table. The element type is also unchecked: a caller can ask for one entity and treat the result as another. Callers need a way to ask whether a class is mapped, and a strict lookup that is tied to the requested type and throws IllegalArgumentException for unmapped classes. The existing lenient lookup must behave as it does today.

The generic entry point here is getDefaultDao. It takes a Class<?>, compares it by identity with the entity classes one after another, and returns the matching DAO. When nothing matches it calls Logger2.warn and returns EmptyDao.emptyDao(). The comment beside that return already admits the consequence: an unknown class raises no exception, and only the warning log records it.

That is a sensible default for generic ORM code, which probably wants to carry on regardless. It is a poor fit for a caller that holds something it has to keep. Such a caller receives a BaseDao either way and has nothing in the return value that says the class was not found. I have not checked what EmptyDao does with an insert, but by its name it probably stores nothing.

The second weakness is the signature. T appears in the return type but not in the parameter, since the parameter is Class<?>. A caller can pass PhotoRecoveryLocalBean.class, assign the result to a BaseDao of some other bean, and the compiler accepts it. The cast through the raw BaseDao hides the mismatch, and the comment in the first branch says that the ClassCastException appears only later, at use.

I could make getDefaultDao itself throw, but it overrides a method of the base class, and anything relying on the lenient answer would start to crash. Narrowing its parameter to Class<T> is out as well, because it would no longer match the method it overrides. So the lenient method keeps its signature and its result, and the strict behaviour goes into separate methods next to it.

The awkward part is that the mapping lives inside getDefaultDao, together with the fallback. A strict method built on top of it would have to recognise the EmptyDao afterwards, for instance with an instanceof check, and it would log a misleading warning on the way to its exception. Copying the chain into a second method would be worse, because a new entity would then need two branches and one would eventually be forgotten. I therefore take the chain out into a private findDao that returns null when nothing matches, and let each public method decide what a miss means.

On top of that sit three answers to the same question. hasDao returns whether findDao found anything. requireDao takes Class<T> and returns BaseDao<T>, so the entity and the element type are bound together at compile time, and it throws IllegalArgumentException on a miss. getDefaultDao returns the found DAO, or else logs the same warning text and returns EmptyDao.emptyDao() as it does now.

Take PhotoRecoveryLocalBean.class first. Today getDefaultDao reaches the first branch and returns getPhotoRecoveryDao(). Afterwards findDao takes that same branch, getDefaultDao passes the result on, hasDao gives true and requireDao gives the same DAO typed as BaseDao<PhotoRecoveryLocalBean>. Assigning that to a BaseDao of another bean no longer compiles, whereas the same mistake through getDefaultDao still does.

Now take String.class. Today it falls past the last branch, the log gets "getDefaultDao can't find dao for class java.lang.String, please check!" and the caller holds an EmptyDao. Afterwards getDefaultDao does precisely that, hasDao gives false without logging, and requireDao throws with the message "No dao for class java.lang.String in ProofPersistentDatabase". The failure then surfaces at the lookup, before any data is handed over.

Identity comparison has an edge that deserves a written word. An instance of an anonymous subclass of an entity has a different getClass(), so it is not found. I keep that rule, because widening it would change what getDefaultDao returns, and I state it in the comments. A strict caller with such an object now gets an exception, which is more useful than a DAO that belongs to no table. Null matches no branch either, so it counts as unmapped in all three methods.

The new methods have to be concrete. ProofPersistentDatabase_Impl extends this class and implements the abstract getters, so another abstract method would leave it incomplete. Concrete methods need nothing from it, and ProofRepository goes on building the database as before. No entity or column changes, so the version rule in the class Javadoc does not come into play. hasDao and requireDao are synchronized like getDefaultDao, which means every route into the chain takes the same lock.

One asymmetry remains. getDefaultDao first consults its PatchProxy hook and returns early if result.isSupported. I leave that in front of the lookup and give the new methods no hook of their own, because such hooks carry a method number that I should not make up. If a replacement is ever supplied through that hook, it affects getDefaultDao only. The comments also need care: the header and the class Javadoc both describe getDefaultDao as the place of the mapping, and a maintainer adding an entity must now be sent to findDao and told what each public method does when the branch is missing.

A test should go through every entity class and check that hasDao is true and that requireDao and getDefaultDao both return the DAO from the matching getter. For an unlisted class it should check that hasDao is false, that requireDao throws IllegalArgumentException with the class in its message, and that getDefaultDao still returns an EmptyDao without throwing. A subclass of an entity belongs in the unlisted group, so that the identity rule is pinned down as well. A small subclass with stub getters should be enough for most of this, provided the base class can be constructed in a plain unit test, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Room schema for the proof module's offline tables, at version 1. Room generates the abstract DAO
- * getters. getDefaultDao maps an entity class to its DAO by identity so generic ORM code can reach
- * any listed table; any other class gets a warning and EmptyDao.
+ * getters. findDao maps an entity class to its DAO by identity. getDefaultDao opens that mapping to
+ * generic ORM code and answers any other class with a warning and EmptyDao. requireDao is the
+ * strict, typed lookup, and hasDao tells whether a class is mapped at all.
  */
 package com.dalveren.spx.proof.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +28,8 @@
 
 /**
  * Changing this entity list or any entity's columns needs a version bump under Room's rules. A new
- * entity also needs a DAO getter and a branch in getDefaultDao, or generic access falls through to
- * EmptyDao.
+ * entity also needs a DAO getter and a branch in findDao. Without the branch, getDefaultDao falls
+ * through to EmptyDao, hasDao reports false and requireDao throws.
  */
 @Database(
     entities = {
@@ -68,6 +70,33 @@
   @NonNull
   public abstract RecipientOtpTimesBean.DefaultDao getRecipientOtpTimesDao();
 
+  /**
+   * Tells whether clazz itself is mapped to a DAO of this database. A subclass of an entity is not.
+   */
+  public synchronized boolean hasDao(@NonNull Class<?> clazz) {
+    return findDao(clazz) != null;
+  }
+
+  /**
+   * Strict lookup for callers that must not lose a write. Unlike getDefaultDao it ties the element
+   * type to clazz and never hands out EmptyDao.
+   *
+   * @throws IllegalArgumentException if clazz is not mapped to a DAO of this database
+   */
+  @NonNull
+  public synchronized <T> BaseDao<T> requireDao(@NonNull Class<T> clazz) {
+    BaseDao<T> dao = findDao(clazz);
+    if (dao == null) {
+      throw new IllegalArgumentException(
+          "No dao for " + clazz + " in " + ProofPersistentDatabase.class.getSimpleName());
+    }
+    return dao;
+  }
+
+  /**
+   * Lenient lookup for generic ORM code. An unmapped class gets EmptyDao, and T is not checked
+   * against clazz; use requireDao where either matters.
+   */
   @NonNull
   @Override
   public synchronized <T extends Object> BaseDao<T> getDefaultDao(@NonNull Class<?> clazz) {
@@ -82,10 +111,26 @@
             BaseDao.class);
     if (result.isSupported) return ((BaseDao<T>) result.result);
 
+    BaseDao<T> dao = findDao(clazz);
+    if (dao != null) return dao;
+    Logger2.warn(
+        "Store-DB-BaseRoomDatabase", "getDefaultDao can't find dao for " + clazz + ", please check!");
+    // Returns EmptyDao rather than throwing, so an unknown class raises no exception here and only
+    // the warning log records it.
+    return EmptyDao.emptyDao();
+  }
+
+  /**
+   * The one mapping from entity class to DAO, behind hasDao, requireDao and getDefaultDao. Compares
+   * by identity and returns null for any class without a branch.
+   */
+  @Nullable
+  private <T> BaseDao<T> findDao(Class<?> clazz) {
     //noinspection unchecked
     if (clazz == PhotoRecoveryLocalBean.class) {
-      // The cast through the raw BaseDao drops the concrete type. If the caller's T does not match
-      // clazz, a ClassCastException appears only later, at use.
+      // The cast through the raw BaseDao drops the concrete type. requireDao ties T to clazz, but
+      // if the T of a getDefaultDao caller does not match, a ClassCastException appears only later,
+      // at use.
       return (BaseDao<T>) (BaseDao) getPhotoRecoveryDao();
     } else if (clazz == FleetOrderOfflineSyncBean.class) {
       return (BaseDao<T>) (BaseDao) getFleetOrderSyncDao();
@@ -102,10 +147,6 @@
     } else if (clazz == RecipientOtpTimesBean.class) {
       return (BaseDao<T>) (BaseDao) getRecipientOtpTimesDao();
     }
-    Logger2.warn(
-        "Store-DB-BaseRoomDatabase", "getDefaultDao can't find dao for " + clazz + ", please check!");
-    // Returns EmptyDao rather than throwing, so an unknown class raises no exception here and only
-    // the warning log records it.
-    return EmptyDao.emptyDao();
+    return null;
   }
 }
